The I–V chart panel ignores the size it is given. Its constructor takes a Dimension, yet the chart panel is always fixed at 380 x 270, and both redraw and clear force it back to that size. The window that builds the panel cannot make the plot fit its layout, and nothing can resize it later. The panel should take the size passed at construction and keep it across redraws and clears. It should fall back to today's size when none is given, and allow a later resize. Charts drawn at other sizes should not look stretched or shrunken.

The panel is built with `new BrileLia(dim)` and later refreshed through `czyscBrileLia()` and `rysujWykres(wykresy, maxVoc)`. The constructor's `wykresDim` parameter is never read. Right after creating the ChartPanel it calls `chartPanel.setPreferredSize(new java.awt.Dimension(380, 270))`. `rysujWykres` and `czyscBrileLia` each repeat that same call after `chartPanel.setChart(w)`. Whatever dimension the window computes and passes in, the chart is laid out at 380 x 270, and even a size set from outside is overwritten on the next redraw.

The cause is a hardcoded literal in three places where a stored value belongs. There is also a second, quieter problem. A ChartPanel does not simply draw at whatever size it is given. It renders into an area clamped between its minimum and maximum draw width and height, then scales that image to the real component size. With the default bounds, 380 x 270 sits comfortably inside. If the panel honours a smaller or larger caller size, the chart may be rendered at a clamped size and scaled, which shrinks or stretches the fonts and lines. Honouring the size properly therefore means adjusting the draw bounds too, not only the preferred size.

I store the wanted size in a field, `rozmiarWykresu`, initialised to the current 380 x 270. The constructor copies `wykresDim` into it when that argument is non-null and has a positive width and height. Otherwise the default stays. I copy it with `new Dimension(wykresDim)` because a Dimension is mutable. If the caller later changes its own object, the panel's size should not change behind its back.

A private helper, `zastosujRozmiar`, applies the stored size. It sets the preferred size, lowers the minimum draw width and height to the requested size when that is below the ChartPanel defaults, and raises the maximum draw bounds when the requested size exceeds the defaults. It takes `Math.min` against `ChartPanel.DEFAULT_MINIMUM_DRAW_WIDTH` and `DEFAULT_MINIMUM_DRAW_HEIGHT`, and `Math.max` against the two `DEFAULT_MAXIMUM_DRAW_*` constants. The bounds are only widened, never narrowed, so a user who enlarges the window still gets the usual behaviour. For the fallback 380 x 270 the min and max expressions give back exactly the defaults. A panel built without a usable size therefore behaves exactly as today.

The constructor, `rysujWykres` and `czyscBrileLia` all call this helper instead of the literal. Keeping the call after `setChart` mirrors the existing structure. Since the draw bounds and preferred size belong to the ChartPanel and not to the chart, swapping the chart does not undo them. Reapplying is harmless and keeps the three paths symmetrical.

For resizing after construction I add a public `ustawRozmiarWykresu(Dimension)`. It ignores null or non-positive sizes, stores a copy, applies it and calls `revalidate()` and `repaint()` on the panel. Setting a preferred size does not by itself make the enclosing layout recompute, so without revalidation the new size would only show up after some unrelated layout pass. A matching `getRozmiarWykresu()` returns a copy, so the window can read back the effective size, for example after the fallback was applied. The copy again keeps the field from being mutated from outside.

I considered two other routes. One is to have the window call `brileLia.chartPanel.setPreferredSize` itself, but `chartPanel` is private, and even if exposed, the next `rysujWykres` would reset it to 380 x 270. Another is to remove the `setPreferredSize` calls from `rysujWykres` and `czyscBrileLia` and set the size only once. That would fix persistence but leave the scaling artefacts. It would also leave no single place that knows the intended size when a later resize is wanted. A stored field with one helper that applies it solves both.

I also considered folding the repeated chart construction (axis, markers) into a shared builder, since that code is duplicated three times. That is a separate cleanup with nothing to do with sizing, so I leave it alone. Axis ranges, markers, the colouring loop over `ilSerii` and the `maxVoc*1.1` domain range stay as they are.

Edge cases: a null `wykresDim` was harmless before because it was ignored, so it must stay harmless now, and it does by falling back. A Dimension of 0 x 0, which a window might pass if it measures before being shown, is treated the same way. Without that, a zero preferred size would collapse the chart to nothing. Negative sizes are rejected for the same reason. A very large size such as 1600 x 1000 raises the maximum draw bounds to exactly that, so the chart is rendered at full resolution rather than upscaled.

The one caller-visible difference is intended. The window's `new BrileLia(dim)` now yields a chart panel of `dim`'s size instead of 380 x 270. `czyscBrileLia()` and `rysujWykres(wykresy, maxVoc)` keep that size rather than snapping back. All existing call sites still compile unchanged.

Take `dim` as 500 x 350. Today the chart panel's preferred size is 380 x 270 after construction, after `czyscBrileLia()` and after `rysujWykres(...)`. With the new code it is 500 x 350 after each, and the maximum draw bounds are left at their defaults because 500 and 350 are within them. For 200 x 150, today the panel is again 380 x 270. Now it is 200 x 150, with minimum draw width and height lowered to 200 and 150 so the chart is drawn at that size instead of being rendered larger and scaled down. For a null `dim`, both old and new give 380 x 270.

A test should construct the panel with null, with 0 x 0 and with a positive size. It should check `getRozmiarWykresu()` and the chart panel's preferred size after construction, after `czyscBrileLia()` and after `rysujWykres`. It should also check that `ustawRozmiarWykresu` with an invalid size leaves the previous value in place, and that the returned Dimension is a copy that cannot alter the panel.

@@ -3,7 +3,9 @@
  * constructor builds an empty chart and adds a single ChartPanel. rysujWykres and czyscBrileLia
  * each build a fresh chart and swap it into that same ChartPanel through setChart, so the panel's
  * place in the layout stays fixed. Every chart gets a V axis starting at 0 and black markers at
- * zero on both axes.
+ * zero on both axes. The chart panel takes the size passed to the constructor (380 x 270 when
+ * that size is missing or empty) and keeps it across redraws and clears until
+ * ustawRozmiarWykresu changes it.
  */
 package brileLia;
 
@@ -33,7 +35,12 @@
 	private ChartPanel chartPanel;
     private int ilSerii;
     private XYSeries seriaTemp;
+	// rozmiar panelu z wykresem, domyslnie 380 x 270
+	private Dimension rozmiarWykresu = new Dimension(380, 270);
 	public BrileLia(Dimension wykresDim) {
+		if (wykresDim != null && wykresDim.width > 0 && wykresDim.height > 0) {
+			rozmiarWykresu = new Dimension(wykresDim);
+		}
 		XYPlot plot = w.getXYPlot();
 		NumberAxis domainAxis = new NumberAxis("V [V]");
 		domainAxis.setRange(0, 1);
@@ -47,7 +54,7 @@
 		plot.addDomainMarker(oX);
 
 		chartPanel = new ChartPanel(w);
-		chartPanel.setPreferredSize(new java.awt.Dimension(380, 270));
+		zastosujRozmiar();
 		add(chartPanel);
 
 	}
@@ -84,7 +91,7 @@
 		}
 
 		chartPanel.setChart(w);
-		chartPanel.setPreferredSize(new java.awt.Dimension(380, 270));
+		zastosujRozmiar();
 	}
 	/**
 	 * Returns the panel to its initial look, with no data and a V axis from 0 to 1, as the
@@ -107,7 +114,41 @@
 		plot.addDomainMarker(oX);
 
 		chartPanel.setChart(w);
-		chartPanel.setPreferredSize(new java.awt.Dimension(380, 270));
+		zastosujRozmiar();
+	}
+	/**
+	 * Changes the size of the chart panel and relays out this panel. Null sizes and sizes with a
+	 * non-positive width or height are ignored, so the previous size stays.
+	 */
+	public void ustawRozmiarWykresu(Dimension nowyRozmiar) {
+		if (nowyRozmiar == null || nowyRozmiar.width <= 0 || nowyRozmiar.height <= 0) {
+			return;
+		}
+		rozmiarWykresu = new Dimension(nowyRozmiar);
+		zastosujRozmiar();
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Returns a copy of the size the chart panel is laid out with.
+	 */
+	public Dimension getRozmiarWykresu() {
+		return new Dimension(rozmiarWykresu);
+	}
+	/**
+	 * Applies rozmiarWykresu to the chart panel. ChartPanel renders into an area clamped between
+	 * its minimum and maximum draw sizes and then scales that image to fit, so the draw bounds
+	 * are widened to include the requested size; otherwise a small panel would get shrunken text
+	 * and a large one stretched text.
+	 */
+	private void zastosujRozmiar() {
+		int szer = rozmiarWykresu.width;
+		int wys = rozmiarWykresu.height;
+		chartPanel.setMinimumDrawWidth(Math.min(ChartPanel.DEFAULT_MINIMUM_DRAW_WIDTH, szer));
+		chartPanel.setMinimumDrawHeight(Math.min(ChartPanel.DEFAULT_MINIMUM_DRAW_HEIGHT, wys));
+		chartPanel.setMaximumDrawWidth(Math.max(ChartPanel.DEFAULT_MAXIMUM_DRAW_WIDTH, szer));
+		chartPanel.setMaximumDrawHeight(Math.max(ChartPanel.DEFAULT_MAXIMUM_DRAW_HEIGHT, wys));
+		chartPanel.setPreferredSize(new Dimension(szer, wys));
 	}
 	public static void main(String[] args) {
 	}
